The violation summary screen can have several summary requests in flight at once. A pull-to-refresh, a retry from the empty view and the reload after the detail screen returns all start one. Each response is applied whenever it arrives. It is applied with whatever refresh flag the most recent call left behind, not the flag of the request it answers. A slow older response can therefore overwrite a newer list, or be applied as the wrong kind of load. Only the latest request should decide what the list shows, and each response should keep its own refresh flag.

Today the summary load is driven by one shared field. loadData stores updateUI in isRefresh. onActivityResult and onActionClick both set isRefresh to false. Then every path calls the parameterless loadSummary. The callback reads isRefresh only when the response arrives and passes it to onDataLoaded. It then calls violationAdapter.setItems with the server list and afterwards updateEmptyState. The field's own comment says so: the callback reads it when the response arrives, not when the request was sent.

That design has two faults, and both come from the same cause. Nothing ties a response to the call that produced it.

The first fault is the flag. Suppose a pull-to-refresh calls loadData with updateUI true, so isRefresh becomes true. Before that response arrives, the detail screen returns RESULT_OK, and onActivityResult sets isRefresh to false and sends a second request. When the first response lands, it calls onDataLoaded(false, list) even though it answers a refresh. The second response does the same, which happens to be right for it. The flag a response is applied with depends on timing, not on the request.

The second fault is ordering. Both callbacks render. If the second request answers first and the first answers later, the first one runs setItems and updateEmptyState last. Its list is older than the one the user just asked for, and it replaces the newer one. Tapping the empty-view retry twice in quick succession also sends two requests through onActionClick. It makes the adapter and the empty view flip twice, and the final state depends on which reply came second.

The fix I want has two parts. First, loadSummary takes the refresh flag as a final parameter, so the anonymous callback captures the value that belonged to its own call. loadData passes updateUI, and onActivityResult and onActionClick pass false, which is what they stored before. isRefresh then has no readers, and since it is private I can drop it. Second, every call to loadSummary takes a new number from a counter field, held in a final local. Both callbacks compare their number with the counter and return early when a newer call has been made since. Both callbacks already start with an isDestroyed check, so I fold the two conditions into one small helper, isStaleSummary(requestSeq). The early return then stays a single line in each callback, in the style the file already uses.

I considered keeping the shared field and only snapshotting it into a local inside loadSummary. That fixes the flag but not the ordering, because the older response would still render after the newer one. I also considered cancelling the earlier request. TruckApi.loadViolationSummary probably returns a handle, since handleViolationClick binds the return of loadProduceTypeByTruck to a dialog. But I do not know that the summary call returns one or that cancelling it is safe, and the file never keeps such a handle for the summary. A sequence number needs nothing beyond what the file already has, and it gives the same visible result. Only the latest request's answer is ever applied.

Dropping a stale response early also skips its finishLoading or onLoadComplete call. That is fine because a newer request has by definition been made, and its own callback runs the same finishing step, whether it arrived before the stale one or arrives after it. The pull indicator or progress dialog of the older request is therefore still closed, just by the newer reply. If the newer request fails while the older one had succeeded, the older success is still dropped. The failure path then shows the empty view, or a toast or server-error message, based on whether violationAdapter is empty. I think that is right, because the user's latest action is what the screen should report on. The counter is an int incremented on the main thread, and callbacks are delivered there too. The comparison therefore needs no synchronisation, and wrap-around after billions of loads does not matter.

Here are two concrete cases. Pull to refresh gives call 1 with refresh true. Then the detail screen returns OK, giving call 2 with refresh false, and response 2 arrives before response 1. Under the present lines, response 2 renders with false and then response 1 renders with false, leaving response 1's older list on screen. Under the new lines, response 2 renders with false, and response 1 sees its number 1 differs from the counter value 2 and returns without touching anything. In the case without overlap, a single pull-to-refresh, call 1 with refresh true renders with onDataLoaded(true, list) exactly as before. The counter only matters once calls overlap.

Several comments become false and need mending. The class header says loadData, onActivityResult and onActionClick all set isRefresh. The field comment describes the shared flag. The onActivityResult comment says isRefresh is false. The loadData comment says updateUI is kept for onDataLoaded in the callback, which I reword to say it is handed to loadSummary. The onSuccess comment about returning after destruction should also mention a newer call.

Nothing outside the class changes. REQUEST_CODE keeps its name and value, so IntentUtils still starts the detail screen with it. The test that compares the detail intent's request code against it still holds. loadSummary is private and only called from the three places inside this class, all of which I update. The banner loading and product-type lookup keep their plain isDestroyed checks, because they are not part of this problem.

A test should pin down the ordering. It should start two summary loads, deliver the second response and then the first, and assert that the adapter holds the second list. It should also check that the empty view reflects the second list. A second case should start a load through loadData with updateUI true and then one through onActionClick. It should check that the first response, if delivered while still latest, reaches onDataLoaded with true, and that it is ignored once the second call exists. A third case should check that onFailure of a superseded request neither shows the empty view nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists each truck's traffic violation summary under a header that rotates banner images, and
  * routes taps to the truck edit screen, the truck detail screen or a download prompt. loadData,
- * onActivityResult and onActionClick all set isRefresh and call loadSummary. Its callback passes
- * the list to onDataLoaded and the adapter, then updateEmptyState switches between the list and
+ * onActivityResult and onActionClick all call loadSummary with their own refresh flag. Only the
+ * callback of the latest call is applied: it passes the list to onDataLoaded and the adapter,
+ * then updateEmptyState switches between the list and
  * the empty view. loadAdvertiseImages shows the banner images stored in the database, then, when
  * the refresh interval has passed, fetches them from the server and rewrites the stored records.
  * Tapping a row's unsolved count queries the truck's product type: type 1 opens a download dialog,
@@ -79,10 +80,10 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
-     * Shared between loadData and the loadSummary callback. The callback reads it when the
-     * response arrives, not when the request was sent.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest loadSummary call. Each callback compares its own number with it and
+     * drops the response when a newer call has been made since.
+     */
+    private int summaryRequestSeq = 0;
 
     private ListView violationListView;
 
@@ -140,11 +141,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen reported a change, so the list is reloaded behind a progress dialog.
-        // isRefresh is false, as with the empty-view retry in onActionClick.
+        // The reload is not a refresh, as with the empty-view retry in onActionClick.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showProgress(TrafficViolationSummaryActivity.this);
-            isRefresh = false;
-            loadSummary();
+            loadSummary(false);
         }
     }
 
@@ -207,19 +207,25 @@
     @Override
     protected void loadData(int page, int size, boolean updateUI) {
         // page and size are ignored: the summary request takes no paging arguments. updateUI is
-        // kept for onDataLoaded in the response callback.
-        isRefresh = updateUI;
-        loadSummary();
-    }
-
-    private void loadSummary() {
+        // handed to loadSummary, whose callback passes it to onDataLoaded.
+        loadSummary(updateUI);
+    }
+
+    /**
+     * Requests the summary. refresh is captured for this call alone, so a later call cannot change
+     * the flag its response is applied with.
+     */
+    private void loadSummary(final boolean refresh) {
+        // Each call takes a new number. Only the callback holding the latest number is applied.
+        final int requestSeq = ++summaryRequestSeq;
         TruckApi.loadViolationSummary(this, null,
                 new RequestHelper.ResponseCallback<TruckSummaryViolationResponse>() {
                     @Override
                     public void onSuccess(int statusCode, TruckSummaryViolationResponse response) {
-                        // The response can arrive after the activity is destroyed. Returning here
-                        // keeps the callback from touching released views or the adapter.
-                        if (isDestroyed()) {
+                        // The response can arrive after the activity is destroyed, or after a newer
+                        // loadSummary call has been made. Returning here keeps the callback from
+                        // touching released views or overwriting the newer result.
+                        if (isStaleSummary(requestSeq)) {
                             return;
                         }
                         finishLoading();
@@ -231,7 +237,7 @@
                                     // The list is passed to onDataLoaded and also set directly on
                                     // violationAdapter, so the adapter holds exactly the server
                                     // list afterwards.
-                                    onDataLoaded(isRefresh, list);
+                                    onDataLoaded(refresh, list);
                                     violationAdapter.setItems(list);
                                     // An empty list switches emptyView to type 4 and registers
                                     // this activity as its action listener, so its button clicks
@@ -258,7 +264,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        if (isDestroyed()) {
+                        // A superseded request leaves the screen to the newer one's callback.
+                        if (isStaleSummary(requestSeq)) {
                             return;
                         }
                         onLoadComplete();
@@ -277,6 +284,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a summary response must be dropped: the activity is destroyed, or a later
+     * loadSummary call has been made since the request numbered requestSeq was sent.
+     */
+    private boolean isStaleSummary(int requestSeq) {
+        return isDestroyed() || requestSeq != summaryRequestSeq;
     }
 
     @Override
@@ -504,8 +519,7 @@
             case 2:
             case 3:
                 showProgress(TrafficViolationSummaryActivity.this);
-                isRefresh = false;
-                loadSummary();
+                loadSummary(false);
                 break;
             case 4:
                 IntentUtils.openInnerWebView(TrafficViolationSummaryActivity.this,
